Releasing a swiped-open row is lopsided. A closed row opens after being dragged only 30% of the delete area, but an open row closes only once dragged back past 70% of it. A moderate drag to close therefore springs the row open again. Closing an open row should take the same effort as opening a closed one.

On ACTION_UP and ACTION_CANCEL, handleSlideTouch picks the snap target from the current scrollX alone. If scrollX is at least deleteWidth * 0.3F, the row goes to deleteWidth. Otherwise it goes to 0. That one test works for opening. It ignores where the gesture started, though. A row that is already open sits at deleteWidth, and the user has to drag it back below 30% of the width before it closes. With deleteWidth at 200 pixels, a row dragged from 200 to 130 is back at 200 on release, even though the user clearly moved it toward closed.

The fix is to remember the scroll offset at touch-down and let the release decision depend on it. I record it in ACTION_DOWN after aborting any running animation. abortAnimation does not call scrollTo, so getScrollX() there is where the row really stands. A start offset above half the delete area counts as open.

For a row that starts closed, the rule stays exactly as today: scrollX >= deleteWidth * 0.3F opens. For a row that starts open, I mirror that rule. The row closes when deleteWidth - scrollX >= deleteWidth * 0.3F, which means it has been dragged back by at least 30% of the area. Writing the open case as the mirror of the existing expression keeps the two thresholds exactly symmetric.

I considered a midpoint threshold at 50% instead. It would also be symmetric, but it would make opening harder than it is today, which the task does not ask for. I also considered comparing scrollX with the start offset, as a "which way did it move" test. That would flip the row on a drag of a single pixel, which is too twitchy for a list that also scrolls vertically.

Examples with deleteWidth 200:
- A closed row released at 70 still opens to 200, as before.
- An open row released at 130 closes to 0 under the new lines, since 200 - 130 = 70 is at least 60. Today it reopens to 200.
- An open row released at 150 stays open, since 50 is below 60.
- A tap on an open row, or a vertical list scroll while it is open, leaves scrollX at 200 and keeps it open.

The listener still hears 2 when the target is nonzero and 0 otherwise, so the fragments that track the open row keep working.

There is one edge case. If the touch lands mid-animation, the start offset is wherever the animation stopped. A closing row caught at 150 counts as open, and a plain release there snaps it back open. I accept that, because the user interrupted it at a mostly open position.

A test should cover four cases: a closed row released at the 60 boundary opens, an open row released at 140 closes, an open row released at 141 stays open, and a tap on an open row stays open.

@@ -43,6 +43,11 @@
    * still scroll.
    */
   private boolean dragging = false;
+  /**
+   * Scroll offset at touch-down, used on release to tell whether the gesture started from an open
+   * or a closed row.
+   */
+  private int downScrollX = 0;
 
   public MySlideView(Context context)
   {
@@ -93,6 +98,8 @@
       this.dragging = false;
       if (!this.scroller.isFinished())
         this.scroller.abortAnimation();
+      // abortAnimation does not move the view, so this is where the row stands at touch-down.
+      this.downScrollX = getScrollX();
       if (this.slideListener != null)
         this.slideListener.onSlideStateChanged(this, 1);
       break;
@@ -100,14 +107,16 @@
     case MotionEvent.ACTION_CANCEL:
     {
       setPressed(false);
-      // snap open once dragged past 30% of the delete area, otherwise close
+      // A closed row snaps open once dragged past 30% of the delete area, and an open row snaps
+      // closed once dragged back by 30% of it; otherwise the row returns to where it started.
       int targetX;
-      // With deleteWidth 200, a release at scrollX 60 or more opens the row to 200, and a release
-      // below 60 closes it to 0.
-      if (scrollX >= this.deleteWidth * 0.3F)
-        targetX = this.deleteWidth;
+      // With deleteWidth 200, a row that started closed opens to 200 on a release at scrollX 60 or
+      // more, and a row that started open closes to 0 on a release at scrollX 140 or less.
+      boolean wasOpen = this.downScrollX > this.deleteWidth * 0.5F;
+      if (wasOpen)
+        targetX = (this.deleteWidth - scrollX >= this.deleteWidth * 0.3F) ? 0 : this.deleteWidth;
       else
-        targetX = 0;
+        targetX = (scrollX >= this.deleteWidth * 0.3F) ? this.deleteWidth : 0;
       smoothScrollTo(targetX, 0);
       if (this.slideListener != null)
         this.slideListener.onSlideStateChanged(this, targetX != 0 ? 2 : 0);
